The auto bid home lets a caller cap the number of results only through findByAuction. The finders for all auto bids, by auction, by auction and status, by owner, by owner and several auction statuses, by owner and status, and by status always hand back everything, so each caller has to count and stop for itself. Let LiteAutoBidHome accept numberOfResults on those finders too, placed just before the sorting attribute as in findByAuction. No limit given as null means all results; zero or less means none. Existing calls and the AutoBidHome interface stay as they are.

This home is a thin layer: each finder hands its arguments to LiteAutoBidContainerObject and returns what comes back. One overload of findByAuction takes an Integer numberOfResults ahead of the SortingAttribute, so a limit is already part of the vocabulary here. The narrower finders, such as findAutoBidsByStatus and findAutoBidsByOwnerAndStatus, take only their criteria and the sorting attribute. A caller who wants the first few auto bids of an owner gets an Enumeration over all of them and has to keep a counter beside the loop.

Widening the call to findByAuction is a poor substitute. That method takes an auction id, two arrays of statuses and an owner id, and how it treats missing criteria is decided in the container object. I do not want callers guessing at null combinations just to obtain a limit, when a finder with the right criteria and the right name already exists. The same names with one more argument say what is meant.

The obvious route would be to forward numberOfResults to a container method of the same name, since that is how everything else here works. I have no basis for assuming that such methods exist for these finders, and this change is meant to stay within the home. So the cap is applied here: each new overload calls the existing finder of the same name and passes the result through one private helper, limitResults. The existing finders keep their signatures and their return statements, so a call without a limit follows exactly the path it follows today.

This has a cost that should be stated plainly. The limit bounds what the caller receives, not what the container object looks up. If the container loads all matches before returning, which is probably the case, a limit of 2 saves the caller work but saves the query nothing. The class comment should say that the cap is applied in this home, so nobody reads the new argument as a database optimisation. If that saving matters later, the overloads can forward to the container without their signatures changing.

For the helper I prefer a wrapping Enumeration to copying elements into a Vector. A wrapper keeps the order the sorting attribute produced, because it only passes elements on, and it never asks the underlying Enumeration for an element beyond the limit. It needs one counter, and the final limit and results captured from the method. The raw Enumeration type matches the signatures already used in this class.

Take an owner id of 1001 with five auto bids. Today findAutoBidsByOwner with that id and a sorting attribute returns the container's Enumeration, and a plain loop visits all five. With numberOfResults 2 placed between the two arguments, hasMoreElements answers true before the first and second elements and false after them, so the same loop visits the first two in sorted order. Calling nextElement a third time throws NoSuchElementException, which is what Enumeration promises when nothing is left. With a limit of 10 the loop sees all five, because hasMoreElements also asks the underlying Enumeration.

The boundary values need a definite meaning. A null limit returns the container's Enumeration untouched, which lets a caller pass an optional setting through without branching. Zero and negative numbers produce an Enumeration that is empty from the start, since the count of returned elements begins at 0 and is already not below the limit. Throwing on a negative value would be possible, but these finders declare only RemoteException and FinderException, and neither describes a bad argument well. How findByAuction treats null or zero is up to the container object and still has to be checked; if it differs, the difference deserves a mention to callers.

The counter goes up only after the underlying nextElement has returned. If that call throws, the wrapper has not used up one of its places, and the exception reaches the caller unchanged. Exceptions raised by the lookup itself also behave as before, because the inner finder call runs before any wrapping and the new overloads declare the same exceptions as the finders they call.

Compatibility is simple. Every new overload has one more parameter than the finder it accompanies, so no existing call can become ambiguous, even one that passes null literals. LiteAutoBid creates its shared home with the no-argument constructor and holds it as an AutoBidHome; that line compiles and behaves as it does now. It does mean that code going through that field has to treat the home as a LiteAutoBidHome to reach the new overloads. Adding them to the interface would oblige every other implementation to supply them, so I leave that as a separate decision.

Two comments would stop being true. The class comment says that every finder forwards its arguments unchanged and that the container object decides result limits, which will hold for findByAuction but not for the new overloads. The comment in findAllAutoBids says an empty result comes from the container object, while a limit of zero will now produce one here. Both need rewording.

A test should pin down a limit below, equal to and above the number of matches, then null, zero and a negative value. It should compare the limited sequence with the leading part of the unlimited one for the same sorting attribute, and check that nextElement past the limit throws. One case for each of the seven overloads is worthwhile too, since the likeliest mistake is an overload that passes its criteria to the wrong finder.

@@ -1,9 +1,12 @@
 /*
  * Puts the AutoBidHome interface over the static methods of LiteAutoBidContainerObject. Every
  * create, finder and key-based remove forwards its arguments unchanged to the method of the same
- * name there and returns its result. The container object therefore decides sorting, result limits
- * and what happens when nothing matches. Only the metadata and handle methods do not reach the
- * container object: metadata returns null, and the home handle wraps this home.
+ * name there and returns its result. The container object therefore decides sorting, the result
+ * limit of findByAuction and what happens when nothing matches. The other finders that take
+ * numberOfResults are the exception: they call the finder without a limit and cap its Enumeration
+ * in this home, so the limit bounds what the caller gets and not what the container object looks
+ * up. Only the metadata and handle methods do not reach the container object: metadata returns
+ * null, and the home handle wraps this home.
  */
 package com.ibm.commerce.negotiation.objects;
 
@@ -24,9 +27,13 @@
     }
     
     public java.util.Enumeration findAllAutoBids(com.ibm.commerce.negotiation.util.SortingAttribute sortingAttribute) throws RemoteException, FinderException {
-        // Every Enumeration finder passes its SortingAttribute straight through, so both the order
-        // and an empty result come from the container object.
+        // Every Enumeration finder passes its SortingAttribute straight through, so the order comes
+        // from the container object, and so does an empty result unless a limit below one is given.
         return LiteAutoBidContainerObject.findAllAutoBids(sortingAttribute);
+    }
+    
+    public java.util.Enumeration findAllAutoBids(java.lang.Integer numberOfResults, com.ibm.commerce.negotiation.util.SortingAttribute sortingAttribute) throws RemoteException, FinderException {
+        return limitResults(findAllAutoBids(sortingAttribute), numberOfResults);
     }
     
     public AutoBid findAutoBidByReferenceCode(java.lang.String referenceCode) throws RemoteException, FinderException {
@@ -43,6 +50,14 @@
         return LiteAutoBidContainerObject.findAutoBidsByAuctionAndStatus(auctionId, status, sortingAttribute);
     }
     
+    public java.util.Enumeration findAutoBidsByAuction(java.lang.Long auctionId, java.lang.Integer numberOfResults, com.ibm.commerce.negotiation.util.SortingAttribute sortingAttribute) throws RemoteException, FinderException {
+        return limitResults(findAutoBidsByAuction(auctionId, sortingAttribute), numberOfResults);
+    }
+    
+    public java.util.Enumeration findAutoBidsByAuctionAndStatus(java.lang.Long auctionId, java.lang.String status, java.lang.Integer numberOfResults, com.ibm.commerce.negotiation.util.SortingAttribute sortingAttribute) throws RemoteException, FinderException {
+        return limitResults(findAutoBidsByAuctionAndStatus(auctionId, status, sortingAttribute), numberOfResults);
+    }
+    
     public java.util.Enumeration findAutoBidsByOwner(java.lang.Long ownerId, com.ibm.commerce.negotiation.util.SortingAttribute sortingAttribute) throws RemoteException, FinderException {
         return LiteAutoBidContainerObject.findAutoBidsByOwner(ownerId, sortingAttribute);
     }
@@ -57,8 +72,24 @@
         return LiteAutoBidContainerObject.findAutoBidsByOwnerAndStatus(ownerId, status, sortingAttribute);
     }
     
+    public java.util.Enumeration findAutoBidsByOwner(java.lang.Long ownerId, java.lang.Integer numberOfResults, com.ibm.commerce.negotiation.util.SortingAttribute sortingAttribute) throws RemoteException, FinderException {
+        return limitResults(findAutoBidsByOwner(ownerId, sortingAttribute), numberOfResults);
+    }
+    
+    public java.util.Enumeration findAutoBidsByOwnerAndMultipleAuctionStatus(java.lang.Long ownerId, java.lang.String[] auctionStatuses, java.lang.Integer numberOfResults, com.ibm.commerce.negotiation.util.SortingAttribute sortingAttribute) throws RemoteException, FinderException {
+        return limitResults(findAutoBidsByOwnerAndMultipleAuctionStatus(ownerId, auctionStatuses, sortingAttribute), numberOfResults);
+    }
+    
+    public java.util.Enumeration findAutoBidsByOwnerAndStatus(java.lang.Long ownerId, java.lang.String status, java.lang.Integer numberOfResults, com.ibm.commerce.negotiation.util.SortingAttribute sortingAttribute) throws RemoteException, FinderException {
+        return limitResults(findAutoBidsByOwnerAndStatus(ownerId, status, sortingAttribute), numberOfResults);
+    }
+    
     public java.util.Enumeration findAutoBidsByStatus(java.lang.String status, com.ibm.commerce.negotiation.util.SortingAttribute sortingAttribute) throws RemoteException, FinderException {
         return LiteAutoBidContainerObject.findAutoBidsByStatus(status, sortingAttribute);
+    }
+    
+    public java.util.Enumeration findAutoBidsByStatus(java.lang.String status, java.lang.Integer numberOfResults, com.ibm.commerce.negotiation.util.SortingAttribute sortingAttribute) throws RemoteException, FinderException {
+        return limitResults(findAutoBidsByStatus(status, sortingAttribute), numberOfResults);
     }
     
     public java.util.Enumeration findByAuction(java.lang.Long auctionId, java.lang.String[] auctionStatuses, java.lang.Long ownerId, java.lang.String[] ownerStatuses, java.lang.Integer numberOfResults, com.ibm.commerce.negotiation.util.SortingAttribute sortingAttribute) throws RemoteException, FinderException {
@@ -98,4 +129,28 @@
         LiteAutoBid me = (LiteAutoBid) handle.getEJBObject();
         me._containerObject.remove();
     }
+    
+    private static java.util.Enumeration limitResults(final java.util.Enumeration results, java.lang.Integer numberOfResults) {
+        // A null limit means all results. Zero or less gives an empty Enumeration.
+        if (numberOfResults == null) {
+            return results;
+        }
+        final int limit = numberOfResults.intValue();
+        return new java.util.Enumeration() {
+            private int returned = 0;
+            
+            public boolean hasMoreElements() {
+                return returned < limit && results.hasMoreElements();
+            }
+            
+            public java.lang.Object nextElement() {
+                if (returned >= limit) {
+                    throw new java.util.NoSuchElementException();
+                }
+                java.lang.Object next = results.nextElement();
+                returned++;
+                return next;
+            }
+        };
+    }
 }
